When the activity is re-created, for example after a rotation or a process kill, the main tab bar goes back to its first tab, and the page the user was on is hidden behind it. The pages themselves survive, so only the choice of tab is lost. The bar should come back on the tab that was selected, showing that page. The tab change listener should hear about a restored tab once, together with that tab's fragment and never with null, even if this means hearing about it only when the view is attached. Ordinary tab changes must be reported as they are today.

The host never saves which tab is selected. In onAttachedToWindow it takes getCurrentTabTag() as the truth and passes it to switchTo, with the other pages hidden in the same transaction. That works when the view is merely detached and attached again, because the same TabHost still knows its selection. After a re-creation the TabHost is a new object. The platform class does not save its selection, and it selects the first tab as soon as one is added, so "current" means the first tab whatever the user had open.

Take two tabs with tags "a" and "b", with "b" selected when the activity goes away. Under the present lines the new host adds both tabs and the platform selects "a". On attachment getCurrentTabTag() returns "a", so page "a" is shown and page "b", which the fragment manager has kept, is hidden. With the selection saved, "b" becomes current again before attachment, getCurrentTabTag() returns "b", and the existing call to switchTo brings up the right page without any change to the attach logic.

One alternative is to infer the selection from the restored fragments by picking the one that is not hidden. I don't trust that. The transactions here use commitAllowingStateLoss, and the comment beside it admits that the change may be lost, so the saved hidden flags can lag behind what the user last saw. More than one page could then look visible, or the wrong one. The tag is a direct answer, so I save the tag.

The natural place is the view's own saved state, since the selection belongs to this view and no caller then has to pass anything extra. I use a Bundle that holds the superclass state next to the tag. A dedicated BaseSavedState subclass would also work, but it needs a creator, two constructors and a write method to carry one string. The superclass state must be unwrapped before it goes back up, because View rejects a state that is not one of its own kind. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the selection alone.

The tag is a better key than the index. If the set of tabs differs after a restart, an index could silently land on another page, whereas setCurrentTabByTag does nothing when no tab matches. The first tab then stays selected, as happens today. The same holds for a null tag, which is what getCurrentTabTag() gives for a host without tabs.

The listener needs more care. Selecting the restored tab runs onTabChanged, and the restore normally happens before the window is attached. In that state the present method skips the switch and hands the listener null unless the chosen tab was already current. MainFragment registers itself as this listener, so restoring naively would probably send it a null fragment on a path where it had none to deal with before. I still have to check how it treats null, but the host should not produce that call in the first place.

So a restored selection made while detached is held back and reported at the end of onAttachedToWindow. By then switchTo has found or created the page, and the listener receives the tag together with its fragment. For the example, the listener gets "b" with its fragment once, where simply selecting the tab during the restore would have given it "b" with null. The pending mark is cleared before the call, so a listener that selects another tab from inside its callback goes through the ordinary attached path and is not swallowed.

The holding back applies only to the restore. If other code selects a tab after the restore but before attachment, onTabChanged overwrites the mark with false and reports at once, null included, exactly as it does now. The later choice also wins on screen, because attachment reads the current tag at that moment. If the restore happens while the view is already attached, the switch runs immediately and the listener is told immediately with the fragment. Restoring the tab that is already selected changes nothing in TabHost, so nothing is reported.

Two conditions lie outside this class. View state is saved only for a view with an id, so the host needs one in its layout, which it probably has. The tabs also have to be added before the state is restored; MainFragment calls setup and addTab itself, probably while creating its view, which is early enough, but both are worth confirming.

A test should select the second tab, save the hierarchy state, build a fresh host with the same tabs, restore and attach it. It should then check that the second tag is current, that its page is the visible one, and that the listener heard that tag exactly once with a non-null fragment. Further cases should cover a saved tag that no longer exists, which must leave the first tab selected, and a tab chosen between restore and attachment, which must win and be reported straight away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -44,6 +45,9 @@
             this.args = args;
         }
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
 
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
@@ -55,6 +59,14 @@
      */
     private TabInfo lastTab;
     private boolean attached;
+    /**
+     * True only while onRestoreInstanceState selects the saved tab.
+     */
+    private boolean restoring;
+    /**
+     * A tab was restored while detached; the listener hears of it once its fragment exists.
+     */
+    private boolean reportOnAttach;
 
     public MainFragmentTabHost(Context context) {
         super(context, null);
@@ -117,12 +129,41 @@
         // Unlike commit, this does not throw after the state has been saved, though the change may
         // then be lost.
         ft.commitAllowingStateLoss();
+        if (reportOnAttach) {
+            // Cleared first, so that the listener may itself choose another tab.
+            reportOnAttach = false;
+            report(getCurrentTabTag());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // TabHost does not save its selection, and a new one starts on the first tab.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A tag that no tab has any more leaves the selection as it is.
+        restoring = true;
+        setCurrentTabByTag(saved.getString(STATE_TAB));
+        restoring = false;
     }
 
     @Override
@@ -131,10 +172,21 @@
             FragmentTransaction ft = manager.beginTransaction();
             switchTo(tabId, ft);
             ft.commitAllowingStateLoss();
-        }
+        } else {
+            // Only a restored tab waits for attachment; a later choice replaces it and is
+            // reported at once.
+            reportOnAttach = restoring;
+        }
+        if (!reportOnAttach) {
+            report(tabId);
+        }
+    }
+
+    private void report(String tabId) {
         if (listener != null) {
             // While detached no switch happens, so the listener gets null unless the chosen tab
-            // was already current; an unknown tag also gives null.
+            // was already current; an unknown tag also gives null. A restored tab is not reported
+            // until onAttachedToWindow has switched to it.
             listener.onTabChanged(tabId, lastTab != null && tabId.equals(lastTab.tag) ? lastTab.fragment : null);
         }
     }
